The multiple-choice quiz always assumes ten questions. The title shows "n/10", the test ends only after the tenth answer, and the score is the correct count times ten. The list's row count is never checked. A list with fewer than ten rows reads past its end and then keeps showing the previous question's options under a wrong counter. A list that loads nothing opens a blank quiz. The quiz should be as long as the list allows, up to ten questions, and the score should be a true percentage of that length. A quiz with nothing to ask should close with an explanation.

Today the number ten is fixed in three separate places. showData writes the title as currentIndex + 1 followed by "/" and a literal 10. The onPreExecute of the task that optionPressed starts advances currentIndex only while it is below 9. saveData stores answerCorrectlyGiven * 10 followed by " %". None of these looks at wordlists. The constructor's loading task fills wordlists and then reads wordlists.get(currentIndex) without checking the row count first, so nothing on this screen holds the length of the test it is running.

Take a list that yields six rows. Questions one to six work. After the sixth answer, currentIndex goes from 5 to 6 because 5 is below 9, and doInBackground calls wordlists.get(6). That throws ArrayIndexOutOfBoundsException, which is caught and only printed, so mcqData still holds the sixth question's options. showData then sets the buttons back to black, clears the prompt, writes "7/10" and resets questionGiven, answerGiven and isEnabled. Next it fails on wordlists.get(6) and prints that too. The buttons keep the old option texts. showText fails quietly. playFile still sets questionGiven before its try, so the user can go on "answering" stale options until the counter reaches ten. The saved score is out of ten even though only six questions were real.

An empty list fails earlier. If getTestData returns no rows, wordlists.get(0) throws inside the constructor's doInBackground, the exception is printed, and onPostExecute still calls showData. The user then gets a spinner-free screen with "1/10", empty buttons and the hint alert about answers from different lessons. The same happens when getTestData throws outright, or when getTestMCQ fails for the first row and leaves mcqData null. The constructor's documented promise, that any failure while building the view is shown as an alert, does not hold for failures inside the loading task.

I want one number, decided once, to stand in for the literal ten everywhere. A new field questionCount holds it. It is set in the loading task's onPostExecute, on the UI thread, as Math.min(MAX_QUESTIONS, wordlists.size()), with MAX_QUESTIONS a constant of 10. The cap keeps full lists exactly as they are now. Lists are laid out twenty rows apiece (fileIndex steps by 20 per list), so a normal list still gives a ten-question test. Only short lists get shorter tests. I keep the cap rather than letting long lists run longer, because the task is about lists that cannot fill ten questions, not about changing the test's design.

The title becomes currentIndex + 1, "/" and questionCount. The advance test in onPreExecute becomes currentIndex < questionCount - 1, so the last question is always the one at questionCount - 1, and answering it takes the existing end-of-test branch. The error counter logic there is unchanged. On the last question it already counts currentIndex + 1 as answered, and that still matches the real number of answers.

I thought about leaving saveData alone and only shortening the quiz. That would store "40 %" for four correct out of six, which is plainly wrong now that a test can have fewer than ten questions. The score becomes Math.round(answerCorrectlyGiven * 100f / questionCount) through a small getScorePercent method, and the stored text keeps its "N %" shape. For ten questions the value is exactly what is stored today: 7 correct gives 700f / 10 = 70.0, so "70 %", since n * 100 divided by 10 is always exact in float. For six questions, four correct gives 66.67, rounded to "67 %". I round instead of truncating so that five of seven gives 71 rather than 71.43 cut to 71 by luck, and two of three gives 67 rather than 66. The guard for questionCount of zero returns 0, although saveData is only reachable after a real last answer.

For the case where nothing can be asked, I don't want to invent new resource strings from this class alone. The constructor already reports failures with DialogUtils.showAlertMessage and Utils.getException(e), so I follow that pattern. The loading task keeps the exception it caught in a new loadError field. When onPostExecute finds questionCount at zero, or mcqData still null, it dismisses the spinner and calls a helper, closeUnstartableTest. The helper shows the kept exception, or a plain IllegalStateException saying no questions could be loaded when there was no exception. It then calls finish(), which this class already calls from the name dialog. The hint alert about answers from different lessons is skipped in that path, because it would describe a quiz that never appears. The helper also zeroes questionCount and clears isEnabled, so no click does anything in the moment before the screen goes away. The alert is attached to the activity and should outlive this controller being popped, but that still has to be checked on a device.

Inside the loading task, I guard the first getTestMCQ call with a check that wordlists is not empty. I also replace a null result from getTestData with an empty Vector, so the row count in onPostExecute is always safe to read. If getTestData throws, the assignment never happens and the field keeps its initial empty Vector, which gives the same result. The order of the normal path stays the same: showData, then dismissing the spinner, then the hint alert.

There is one more edge to close. Before the rows arrive, questionCount is zero, and playFile still sets questionGiven even though its own work fails on the empty list. If the user then taps an option, the new bound would send the very first answer down the end-of-test branch and ask for a name with a score of zero. Today that tap advances to a broken second question. So optionPressed now returns at once while questionCount is not positive. Nothing can be answered until there is a question to answer. This does not change anything once the test is running.

The comments need to follow the code. The file header speaks of a ten-question quiz and the tenth answer. The constructor's documentation promises alerts for build failures, and now also covers the unstartable case. The showData comment says the total is fixed at 10. The onPreExecute comment says currentIndex stops at 9. The currentIndex field documentation gives its range as 0 to 9. The saveData documentation gives the ten-points rule. Each of these becomes a statement in terms of questionCount, with the full-test numbers kept as examples.

Callers do not change. LessonOptionsViewController still builds the controller from the same tab root manager and arguments. The existing test opens a list, compares mcqData[0] with the first row's data and then clicks through answers using correctIndex and the four buttons. For a list of ten or more rows, questionCount is 10 and every step behaves as before, including the stored "N %" text, since getScorePercent equals answerCorrectlyGiven * 10 there. All public fields the test reads keep their names and types.

A test should check the short-list case end to end. For a list yielding six rows, the title starts at "1/6", the name dialog appears after the sixth answer, and four correct answers are stored as "67 %". For a full list it should check that "7/10" and "70 %" are unchanged. For a list with no rows it should check that the screen finishes and no option press changes answerCorrectlyGiven. If the data layer can be made to fail for the first question's options, the same closing behaviour should follow, with the underlying exception's text in the alert.

@@ -1,11 +1,12 @@
 /*
- * Runs a ten-question multiple-choice quiz for one lesson list. The constructor loads the list's
- * rows and the first question's four answers on a background task, then showData lays those
+ * Runs a multiple-choice quiz of up to ten questions for one lesson list; a list with fewer rows
+ * gives a shorter quiz. The constructor loads the list's rows and the first question's four
+ * answers on a background task, then showData lays those
  * answers on four buttons with the correct one at a random position. The user must reveal the
  * prompt text (showText) or play its audio (playFile) before optionPressed accepts an answer. An
  * answer colours the buttons and updates the counters, and a second background task fetches the
  * next question's answers while holding the result on screen for two or four seconds. After the
- * tenth answer the test is registered, a name is asked for and the score is saved as a percentage,
+ * last answer the test is registered, a name is asked for and the score is saved as a percentage,
  * with the flags questionGiven, answerGiven and isEnabled and the counter currentIndex deciding
  * which calls take effect.
  */
@@ -42,7 +43,8 @@
      * Expects args to hold the selected language id as a numeric string, since it is later parsed
      * with Integer.parseInt, plus LESSON_INDEX and LIST_INDEX (each defaults to 0) and SORT_NO for
      * the final step. Any failure while building the view is shown as an alert instead of being
-     * thrown.
+     * thrown. A list that yields no rows, or no options for its first question, is reported the
+     * same way and the screen closes.
      */
     public McqViewController(AbstractTabRootManager tabRootManager, Bundle args) {
         super(tabRootManager, R.layout.rd_mcq_mode);
@@ -121,20 +123,27 @@
                 protected String doInBackground(String... params) {
                     try {
                         // Fills the whole list of rows, then fetches the answer options for row
-                        // currentIndex, which is 0 at this point. Exceptions here are only
-                        // printed, and the UI steps in onPostExecute still run.
+                        // currentIndex, which is 0 at this point, unless the list came back empty.
+                        // A failure is kept in loadError so onPostExecute can report it and close
+                        // the screen instead of showing a quiz with blank options.
                         wordlists = getActivity().getDatabaseAccessor().getTestData(
                                 args.getString(Constants.KEY_USERS_SELECTED_LANGUAGE_ID),
                                 getActivity().getDatabaseAccessor().getLanguageId(Utils.getLearingLanguageCode()),
                                 lessonIndex, listIndex, Utils.getUserNativeLanguageCode(), Utils.getLearingLanguageCode());
+                        if (wordlists == null) {
+                            wordlists = new Vector<String[]>();
+                        }
                         // The third argument is the parsed language id plus 600 per lesson and 60
                         // per list: id "3", lesson 1, list 2 gives "723". optionPressed rebuilds
                         // the same expression for each later question.
-                        mcqData = getActivity().getDatabaseAccessor().getTestMCQ(nativeLanguageId, wordlists.get(currentIndex)[0],
-                                "" + (Integer.parseInt(nativeLanguageId) + lessonIndex * 600
-                                        + listIndex * 60), Utils.getUserNativeLanguageCode(), Utils.getLearingLanguageCode());
+                        if (!wordlists.isEmpty()) {
+                            mcqData = getActivity().getDatabaseAccessor().getTestMCQ(nativeLanguageId, wordlists.get(currentIndex)[0],
+                                    "" + (Integer.parseInt(nativeLanguageId) + lessonIndex * 600
+                                            + listIndex * 60), Utils.getUserNativeLanguageCode(), Utils.getLearingLanguageCode());
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        loadError = e;
                     }
 
                     return null;
@@ -143,6 +152,14 @@
                 @Override
                 protected void onPostExecute(String result) {
                     try {
+                        // The test is as long as the list allows, capped at MAX_QUESTIONS. Without
+                        // rows or without options for the first question there is nothing to ask.
+                        questionCount = Math.min(MAX_QUESTIONS, wordlists.size());
+                        if (questionCount <= 0 || mcqData == null) {
+                            spinnerProgressDialog.dismiss();
+                            closeUnstartableTest();
+                            return;
+                        }
                         // show Data And AlertDialog Only Once For each Activity
                         showData();
                         spinnerProgressDialog.dismiss();
@@ -239,8 +256,9 @@
             mcq3.setTextColor(Color.BLACK);
             mcq4.setTextColor(Color.BLACK);
             topTextView.setText("");
-            // The counter is 1-based, so index 0 shows "1/10"; the total is fixed at 10.
-            titleTextView.setText((currentIndex + 1) + "/" + 10);
+            // The counter is 1-based, so index 0 shows "1/10" in a full test and "1/6" when the
+            // list has only six rows.
+            titleTextView.setText((currentIndex + 1) + "/" + questionCount);
 
             // Clearing questionGiven makes the user reveal or play the new prompt before
             // optionPressed accepts an answer.
@@ -335,13 +353,37 @@
     }
 
     /**
-     * Each correct answer is worth ten points out of ten questions, so 7 correct is stored as "70
-     * %". The current time is then stored under the score-changed key.
+     * The score is the share of correct answers among the questionCount questions, rounded to a
+     * whole percent, so 7 of 10 is stored as "70 %" and 4 of 6 as "67 %". The current time is then
+     * stored under the score-changed key.
      */
     public final void saveData(String name) {
         getActivity().getDatabaseAccessor().saveScore(
-                name, (answerCorrectlyGiven * 10) + " %", Utils.getLearingLanguageCode(), "" + lessonIndex);
+                name, getScorePercent() + " %", Utils.getLearingLanguageCode(), "" + lessonIndex);
         Utils.putValue(Constants.KEY_SCORE_DATA_CHANGED_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Correct answers as a rounded percentage of questionCount; 0 while there are no questions.
+     */
+    public final int getScorePercent() {
+        if (questionCount <= 0) {
+            return 0;
+        }
+        return Math.round(answerCorrectlyGiven * 100f / questionCount);
+    }
+
+    /**
+     * Reports why the test cannot start, the load failure if there was one, and closes the screen.
+     * Input stays disabled so nothing can be answered before the screen is gone.
+     */
+    public final void closeUnstartableTest() {
+        questionCount = 0;
+        isEnabled = false;
+        Exception reason = loadError != null ? loadError
+                : new IllegalStateException("No questions could be loaded for this list.");
+        DialogUtils.showAlertMessage(getActivity(), Utils.getException(reason));
+        finish();
     }
 
     /**
@@ -349,6 +391,10 @@
      * otherwise a toast asks for that first and nothing changes.
      */
     public final void optionPressed(int answerGivenIndex) {
+        // Nothing can be answered until the rows have loaded and there is at least one question.
+        if (questionCount <= 0) {
+            return;
+        }
         if (!questionGiven) {
             DialogUtils.showToast(
                     getActivity(), StringUtils.getStringPressTextOrSound(), Toast.LENGTH_SHORT);
@@ -419,9 +465,10 @@
             @Override
             protected void onPreExecute() {
                 try {
-                    // currentIndex stops at 9, the tenth question; answering it leaves
-                    // showNextQuestion false and ends the test.
-                    if (currentIndex < 9) {
+                    // currentIndex stops at questionCount - 1, the last question; answering it
+                    // leaves showNextQuestion false and ends the test, so a six-row list ends
+                    // after the sixth answer instead of reading past its end.
+                    if (currentIndex < questionCount - 1) {
                         currentIndex++;
                         showNextQuestion = true;
                     } else {
@@ -595,9 +642,24 @@
 
     public View v;
     /**
-     * currentIndex is the 0-based question number, 0 to 9; fileIndex is fixed in the constructor.
+     * currentIndex is the 0-based question number, 0 to questionCount - 1; fileIndex is fixed in
+     * the constructor.
      */
     public int currentIndex, fileIndex;
+    /**
+     * Upper bound on the number of questions in one test.
+     */
+    public static final int MAX_QUESTIONS = 10;
+    /**
+     * Number of questions in this test: the list's row count capped at MAX_QUESTIONS. It is set
+     * once the rows have loaded and is 0 until then or when the test cannot start.
+     */
+    public int questionCount = 0;
+    /**
+     * Failure from loading the rows or the first question's options, reported when the test
+     * cannot start.
+     */
+    public Exception loadError;
     public float textSize3;
     /**
      * Each row holds an id at slot 0 (parsed as an integer), the prompt text at slot 1 and, once
